The investment screen has three tabs, and the chosen tab is not kept when the activity is recreated. If a user opens the second or third tab and then rotates the device, or the system rebuilds the screen in some other way, the screen comes back on the first page. The tab highlight also falls back to whatever the layout shows by default. The user has to tap the tab again after every rotation. The screen should reopen on the tab that was selected, with that tab highlighted and the matching list showing. A fresh start should still open on the first tab as it does today.

Today each of the three tab labels, tvIng, tvDapqi and tvOld, has its own click listener set up in reg. Each listener carries its own copy of six colour calls. The tapped label gets base_bg and white, and the other two get transparent and gray. Then the listener calls NewUtilViewFillper.changeViewByHorizontaln3DAnim with the page index 0, 1 or 2. The index only ever exists as a literal inside those listeners, and the activity keeps no record of which page is showing.

onCreate receives a savedInstanceState bundle but only passes it to super. The activity never overrides onSaveInstanceState either. When the activity is recreated, initViewPager looks up a fresh viewFlipper, and that flipper starts on its first child. The labels show whatever colours the layout gives them, which is probably the first tab highlighted. So a user who tapped the second tab and then rotated lands back on page 0. The request in getProducts is sent again and the handler fills all three lists, but the user has to find their place again.

To fix this I need the current index as state. I want one private int field, currentTab, that starts at 0, plus a private string constant for the bundle key. A new onSaveInstanceState override writes currentTab into the bundle. In onCreate, after initViewPager and reg, I read the value back and apply it when it names the second or third page. This has to happen after initViewPager, because applying a tab dereferences the label fields and viewFlipper. It has to happen after reg as well, so that a tab restored at startup ends up in the same state a tap would produce. I update the onCreate comment about ordering to cover this step.

To keep currentTab honest I pull the three copies of the colour logic into a single selectTab(int index, boolean animate) method. It records the index, loops over the three labels, gives the selected one base_bg and white and gives the others transparent and gray. Then it shows the page. The three click listeners shrink to selectTab(0, true), selectTab(1, true) and selectTab(2, true). I could instead add a currentTab assignment to each of the three existing bodies and write a fourth copy of the colours for restoring. That would leave four places to keep in sync, and the colour scheme could drift between a tap and a restore. With one method the highlight rule lives in one place. The comment above the listeners, which describes the highlight rule and the page indices, is reworded to point at selectTab.

The animate flag matters because of the flip helper. A tap keeps going through NewUtilViewFillper.changeViewByHorizontaln3DAnim exactly as now, with the same activity, flipper and index. A restore should not play a 3D flip animation while the screen is still appearing. For that case selectTab calls the platform's ViewFlipper.setDisplayedChild(index), which switches the page without animating. The helper probably ends up at the same child index, but I have not checked whether it does anything beyond that. So the tap path stays on the helper, and only the restore path uses setDisplayedChild.

When no bundle is given, or when the saved index is 0, onCreate calls nothing. A first launch therefore looks exactly as it does today, with the layout's own defaults and no extra colour calls, and currentTab keeps its initial 0. The ScreensTest screen-map entry for this activity starts it with extras and no saved state, so it still gets the same first screen. A saved value outside 1 to 2 is also ignored. This guards against a malformed bundle pointing setDisplayedChild at a page that does not exist.

Take an example. A user taps tvDapqi, so selectTab(1, true) runs and currentTab becomes 1. Then the user rotates. Under the present code the new activity shows page 0, and tvDapqi keeps the layout's colours rather than base_bg and white. Under the new code onSaveInstanceState stores 1, onCreate reads 1, and selectTab(1, false) runs. tvDapqi gets base_bg and white, the other two labels get transparent and gray, and viewFlipper shows child 1 without animating. If the user never leaves the first tab, the stored value is 0 and the restored screen matches today's cold start.

The data flow stays as it is. The reply still goes through receiveListener to onReceiveResponse and then to the handler's PRODUCT branch. That branch builds the three lists and sets an adapter on each ListView. The restored page index is independent of when the reply arrives. If the user is on the third page before the data comes back, that page just fills in once the handler runs. tvnum still counts only list1, as its comment says.

Nothing outside the activity changes. The class name, its public onCreate and the protected onReceiveResponse keep their signatures, so WoRichActivity can still start it with MyInvestmentActivity.class. The new field, constant and method are private. The listView1 and listView2 item listeners in reg are left as they are, because they have nothing to do with tab state.

A test should start the activity, click tvOld, and recreate the activity through the test framework. It should then assert that viewFlipper.getDisplayedChild() is 2 and that tvOld's text colour is the white resource. A second case should recreate without clicking anything. It should assert that the displayed child is 0 and that the labels still carry the layout's colours, since the restore path skips index 0. A third case should put an out-of-range index such as 5 under the key in a bundle and check that the activity still comes up on page 0.

@@ -62,6 +62,12 @@
 	private ListView listView1;
 	private ListView listView2;
 	private ListView listView3;
+	/**
+	 * Page index currently shown in viewFlipper: 0 for tvIng, 1 for tvDapqi, 2 for tvOld. It is
+	 * saved with the instance state so that a recreated activity reopens on the same tab.
+	 */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	/**
 	 * Message codes are carried in arg1 rather than what; FAIL and LINK_FAIL both lead to a toast
@@ -147,10 +153,16 @@
 		ac = AppContext.getInstance();
 		clientPro = new Client();
 		setContentLayout(R.layout.wo_investment_layout);
-		// Views must be looked up before reg attaches listeners to them, and the request is sent
-		// only after both.
+		// Views must be looked up before reg attaches listeners to them, a saved tab is restored
+		// only after both, and the request is sent last.
 		initViewPager();
 		reg();
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab >= 1 && savedTab <= 2) {
+				selectTab(savedTab, false);
+			}
+		}
 		getProducts();
 	}
 
@@ -176,45 +188,27 @@
 	}
 	
 	private void reg() {
-		// Each tab label highlights itself with base_bg and white text, greys the other two, and
-		// flips viewFlipper to its own page index, 0 here, 1 and 2 for the next two labels.
+		// Each tab label selects its own page index through selectTab, 0 here, 1 and 2 for the
+		// next two labels, with the flip animation.
 		tvIng.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tvIng.setBackgroundColor(getResources().getColor(R.color.base_bg));
-				tvIng.setTextColor(getResources().getColor(R.color.white));
-				tvDapqi.setBackgroundColor(getResources().getColor(R.color.transparent));
-				tvDapqi.setTextColor(getResources().getColor(R.color.gray));
-				tvOld.setBackgroundColor(getResources().getColor(R.color.transparent));
-				tvOld.setTextColor(getResources().getColor(R.color.gray));
-				NewUtilViewFillper.changeViewByHorizontaln3DAnim(MyInvestmentActivity.this, viewFlipper, 0);
+				selectTab(0, true);
 			}
 		});
 		tvDapqi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tvIng.setBackgroundColor(getResources().getColor(R.color.transparent));
-				tvIng.setTextColor(getResources().getColor(R.color.gray));
-				tvDapqi.setBackgroundColor(getResources().getColor(R.color.base_bg));
-				tvDapqi.setTextColor(getResources().getColor(R.color.white));
-				tvOld.setBackgroundColor(getResources().getColor(R.color.transparent));
-				tvOld.setTextColor(getResources().getColor(R.color.gray));
-				NewUtilViewFillper.changeViewByHorizontaln3DAnim(MyInvestmentActivity.this, viewFlipper, 1);
+				selectTab(1, true);
 			}
 		});
 		tvOld.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tvIng.setBackgroundColor(getResources().getColor(R.color.transparent));
-				tvIng.setTextColor(getResources().getColor(R.color.gray));
-				tvDapqi.setBackgroundColor(getResources().getColor(R.color.transparent));
-				tvDapqi.setTextColor(getResources().getColor(R.color.gray));
-				tvOld.setBackgroundColor(getResources().getColor(R.color.base_bg));
-				tvOld.setTextColor(getResources().getColor(R.color.white));
-				NewUtilViewFillper.changeViewByHorizontaln3DAnim(MyInvestmentActivity.this, viewFlipper, 2);
+				selectTab(2, true);
 			}
 		});
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,6 +236,30 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Highlights the label at index with base_bg and white text, greys the other two, remembers
+	 * the index in currentTab and shows that page, flipping with the 3D animation when animate is
+	 * true and switching directly otherwise.
+	 */
+	private void selectTab(int index, boolean animate) {
+		currentTab = index;
+		TextView[] tabs = { tvIng, tvDapqi, tvOld };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setBackgroundColor(getResources().getColor(R.color.base_bg));
+				tabs[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				tabs[i].setBackgroundColor(getResources().getColor(R.color.transparent));
+				tabs[i].setTextColor(getResources().getColor(R.color.gray));
+			}
+		}
+		if (animate) {
+			NewUtilViewFillper.changeViewByHorizontaln3DAnim(MyInvestmentActivity.this, viewFlipper, index);
+		} else {
+			viewFlipper.setDisplayedChild(index);
+		}
 	}
 
 	/**
@@ -275,6 +293,13 @@
 		super.onPause();
 		// Detaching here keeps the client from calling back into a paused activity and its views.
 		clientPro.removeOnReceiveListener(receiveListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens on the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
